Date range text always spells out the year of the start time, even when the whole range lies in the current year, so list and detail screens carry a year that tells the reader nothing. Let callers supply a point in time to compare against, so that the start drops its year when the range stays within that year. Ranges that cross into another year must keep both years, and existing calls must produce the same text as today.

In the full getTimeStrFormat, startTimeStr comes from date2Str(startTime, timeFormat) whatever the date is, and the comment above it says that only the end is shortened, relative to the start. The function has no parameter for "now", so it cannot tell that the year of the start is redundant. Single times are already handled differently: the news list adapter passes a server time to getTimeStr. A range needs the same kind of input.

I add an optional referenceTime as the last parameter of the full version, with null as its default, and a short overload that takes only the start, the end and the reference. I do not read the device clock inside the function, because that would change the text of every current caller and ignore the server's time. For the shortened start I call getTimeStr with onlyWipeSameYear set to true. As its parameter documentation has it, that setting should drop only the year within the same year and never reduce the start to a bare clock time. It also avoids a second copy of the pattern cutting.

The year may only go when the end does not need it for contrast. If the start is 2024-12-30, the end is 2025-01-02 and the reference lies in 2024, then "12月30日" next to a dated 2025 end leaves the reader guessing. So when endTime is present and serverYear, which here holds the start's year, differs from endYear, the start keeps the full pattern. With no end time there is nothing to contrast, and the start may be shortened. A start outside the reference year should still come back from getTimeStr in full.

Take a start of 2024-03-05 09:00, an end at 18:00 on the same day and the default pattern. Today the start part is "2024年03月05日 09:00" in every case. With a reference of 2024-06-01 it becomes "03月05日 09:00", while a reference in 2025 leaves it as "2024年03月05日 09:00". With no reference, the date2Str call is the same as now, so the registration time text, which is built with the six-argument form, does not change. The shortening depends on finding MM in the pattern, so a pattern such as "HH:mm" combined with a reference would probably throw; I state that requirement in the parameter documentation.

A Kotlin default alone would replace the six-parameter JVM signature with a seven-parameter one, and any Java caller of the full version would then stop compiling. @JvmOverloads keeps the six-parameter form available. Tests should pin down a range inside the reference year, a start in an earlier year, a range across New Year with the reference in the start's year, a null endTime with a reference, and a null referenceTime giving the same text as the six-argument call.

@@ -427,6 +427,14 @@
     }
 
     /**
+     * Range text whose start also drops its year when the whole range lies in the year of
+     * referenceTime, e.g. "03月05日 09:00 - 18:00"; a null referenceTime keeps the year.
+     */
+    fun getTimeStrFormat(startTime: Date?, endTime: Date?, referenceTime: Date?): String {
+        return getTimeStrFormat(startTime, endTime, " - ", "yyyy年MM月dd日 HH:mm", false, true, referenceTime)
+    }
+
+    /**
      * 获取开始和结束时间的字符串
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -434,14 +442,19 @@
      * @param format 格式化
      * @param onlyWipeSameYear  true : 同一年,不同月.d->只返回mm月dd日
      * @param showMonthIfDiffDay 是否显示月日
+     * @param referenceTime 参照时间(如服务器时间),整个时间段与其同一年时,开始时间不显示年;
+     * 为空时开始时间始终完整显示;不为空时 format 必须包含 MM
      * @return 返回时间段的字符串
      */
+    // JvmOverloads keeps the version without referenceTime available to Java callers.
+    @JvmOverloads
     fun getTimeStrFormat(startTime: Date?
                          , endTime: Date?
                          , separator: String
                          , format: String
                          , onlyWipeSameYear: Boolean
-                         ,  showMonthIfDiffDay : Boolean): String {
+                         ,  showMonthIfDiffDay : Boolean
+                         , referenceTime: Date? = null): String {
         // Empty separator or format arguments fall back to " - " and the default pattern, so
         // callers may pass empty strings safely.
         var sTime = separator
@@ -466,9 +479,13 @@
         val endYear = dateCal[Calendar.YEAR]
 
 
-        // The start is always formatted with the full pattern; only the end is shortened according
-        // to what it shares with the start.
-        val startTimeStr = date2Str(startTime, timeFormat) ?: ""
+        // The end is shortened according to what it shares with the start. The start uses the full
+        // pattern unless a referenceTime is given; then it drops its year when it falls in the
+        // reference year, except in a range across years, where both ends keep their year.
+        val startTimeStr = if (referenceTime == null || (endTime != null && serverYear != endYear))
+            date2Str(startTime, timeFormat) ?: ""
+        else
+            getTimeStr(startTime, referenceTime, timeFormat, onlyWipeSameYear = true)
 
         // With no end time the result is the start text followed by the separator, e.g.
         // "yyyy年MM月dd日 HH:mm - " shape with nothing after it.
